In the kids cake banner click listener, every promotion branch repeats the same two steps by hand: it opens a category and then reports the promotion click, passing the screen and its categorySlug. Eleven copies of this pair make it easy for one tile to drift. A new tile could report before opening, or pass a different context. The branches should say only what differs between them, which is the category id, the label and the tracking path. Each tap must keep opening the same category and sending the same event, with the same values in the same order.

The listener is a single switch on the fixed `index`. Index 0 is the search header. It reports a header click with `screen.context` and four "NA" strings, then calls `screen.openSearch()`. Every other branch, including `default`, makes the same pair of calls. It calls `screen.openCategory` with a string id, then `screen.apiClient.trackPromotionClick(screen, screen.categorySlug, label, path)`. Only the id, the label and the path differ between the ten numbered promotion cases and the default.

The weakness is that the shared part is copied each time. Every copy repeats the order of the two calls, the choice of `screen` rather than `screen.context` as the first argument, and the use of `screen.categorySlug` as the page name. A comment above case 1 has to spell out the rule that each promotion branch opens its category before reporting. That shows the rule lives only in the copies and not in the code. A maintainer adding a twelfth tile would copy a neighbour and could easily break it.

I want to pull the pair into one private method on the listener. It takes the category id, the promotion name and the tracking path. It calls `screen.openCategory(categoryId)` and then `screen.apiClient.trackPromotionClick(screen, screen.categorySlug, promotionName, trackingPath)`. Each promotion branch then becomes one call plus its existing `return`. The switch shape, the case numbers and the `return` statements stay as they are. So the rule that exactly one action runs per tap still holds, and the comment saying so stays true.

The order inside the method matters. `screen.categorySlug` is read today as an argument to `trackPromotionClick`, after `openCategory` has returned. `openCategory` probably updates the slug, or at least might, so the helper must read the field at the same point. I won't read it once up front or pass it in as a parameter. Evaluating it before the open could report a stale page name. The helper's doc comment will say the slug is read after the category is opened, so nobody reorders it later.

The code also suggests a more aggressive alternative. I could replace the switch with parallel arrays of ids, labels and paths indexed by `index`. I'm rejecting that. Index 0 is not a promotion at all, and the default branch has to catch every index outside 0 to 10. The callers use 11 for the girl first-birthday tile and rely on that fallback. A table would need bounds checks and a special case for 0. It would also split each tile's three strings across three arrays, where a single misaligned entry goes unnoticed. Keeping the switch keeps each tile's data on one line next to its case number.

The string values must stay exactly as they are, character for character. The analytics side probably keys on these labels and pipe-separated paths. That includes the odd ones: "ist birthday cake" versus "ist birthday cakes", "Iron man Cakes" paired with "iron man", and the banner cases with the label in the second path field. Index 3 and the default both open "447" but report different labels and sections. Folding them together would change what gets tracked, so both stay as separate calls with their own arguments. Case 0 keeps its direct calls, since its header event takes `screen.context` and no category.

Two comments need attention. The one above case 1 describes what each promotion branch does, and that now belongs to the helper. I'll reword it to say those branches go through the helper, which opens before reporting. The comment on case 4 about banner paths versus tile paths describes the string contents, not the calls, so it stays true as written. The default branch's comment about sharing "447" with index 3 also stays accurate.

Take index 7 as an example. Today it calls `openCategory("1181")`, then `trackPromotionClick(screen, screen.categorySlug, "Iron man Cakes", "product listing|na|iron man|widget click|3|superhero category")`. Afterwards the case calls the helper with "1181", "Iron man Cakes" and that same path, and the helper makes exactly those two calls in that order. For index 11, from the girl first-birthday tile, the switch falls to `default` both before and after. That opens "447" and reports "First Birthday Cake" with the kids girl category path. Index 3 still reports "First Birthday Cakes" under kids boy category.

No public name changes. `index` and `screen` stay public final fields and the constructor signature is untouched, so every `new KidsCakeBannerClickListener(this, n)` in the kids cake screen compiles and behaves as before. The new method is private and needs no imports, since it only uses `screen`, `openCategory` and `apiClient.trackPromotionClick`, which the file already calls.

A test should fix the behaviour per index, not the structure. With a fake screen and api client, each index from 0 to 11 should record the expected calls in order. Index 0 should record a header click with context and four "NA" strings, then openSearch. Every other index should record openCategory with its id, then trackPromotionClick with the screen, the slug read after the open, and the exact label and path. One useful case has the fake's `openCategory` change `categorySlug`. The reported page name must then be the new value, which pins down the read-after-open order.

@@ -32,8 +32,7 @@
         // Reached for indexes outside 0 to 10; it opens the same category "447" as index 3 but
         // reports it under the girl section with a singular label.
         default:
-            screen.openCategory("447");
-            screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "First Birthday Cake", "product listing|na|ist birthday cake|widget click|1|kids girl category");
+            openPromotion("447", "First Birthday Cake", "product listing|na|ist birthday cake|widget click|1|kids girl category");
             return;
 
         case 0:
@@ -44,58 +43,58 @@
             return;
 
         case 1:
-            // Each promotion branch opens its category before reporting, and the reported page
-            // name is the screen's categorySlug.
-            screen.openCategory("313");
-            screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Girl Designer Cake", "product listing|na|girl designer cake|widget click|4|kids girl category");
+            // Promotion branches go through openPromotion, which opens the category before
+            // reporting it under the screen's categorySlug.
+            openPromotion("313", "Girl Designer Cake", "product listing|na|girl designer cake|widget click|4|kids girl category");
             return;
 
         case 2:
-            screen.openCategory("1184");
-            screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Unicorn Cake", "product listing|na|unicorn cake|widget click|7|kids girl category");
+            openPromotion("1184", "Unicorn Cake", "product listing|na|unicorn cake|widget click|7|kids girl category");
             return;
 
         case 3:
-            screen.openCategory("447");
-            screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "First Birthday Cakes", "product listing|na|ist birthday cakes|widget click|1|kids boy category");
+            openPromotion("447", "First Birthday Cakes", "product listing|na|ist birthday cakes|widget click|1|kids boy category");
             return;
 
         case 4:
-            screen.openCategory("222");
             // Banner branches put the label in the second path field and "na" in the third; tile
             // branches do the reverse.
-            screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Cake For Kids - Send Now", "product listing|cake for kids|na|banner click|1|category banner");
+            openPromotion("222", "Cake For Kids - Send Now", "product listing|cake for kids|na|banner click|1|category banner");
             return;
 
         case 5:
-            screen.openCategory("1193");
-            screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Tier Cakes", "product listing|na|tier cakes|widget click|6|kids boy category");
+            openPromotion("1193", "Tier Cakes", "product listing|na|tier cakes|widget click|6|kids boy category");
             return;
 
         case 6:
-            screen.openCategory("736");
-            screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "PUBG Cakes - Send Now", "product listing|pubg cakes|na|banner click|1|category strip 2");
+            openPromotion("736", "PUBG Cakes - Send Now", "product listing|pubg cakes|na|banner click|1|category strip 2");
             return;
 
         case 7:
-            screen.openCategory("1181");
-            screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Iron man Cakes", "product listing|na|iron man|widget click|3|superhero category");
+            openPromotion("1181", "Iron man Cakes", "product listing|na|iron man|widget click|3|superhero category");
             return;
 
         case 8:
-            screen.openCategory("315");
-            screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Minions Cakes", "product listing|na|minion cake|widget click|1|cartoon category");
+            openPromotion("315", "Minions Cakes", "product listing|na|minion cake|widget click|1|cartoon category");
             return;
 
         case 9:
-            screen.openCategory("317");
-            screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Mickey Mouse Cake", "product listing|na|mickey mouse cake|widget click|4|cartoon category");
+            openPromotion("317", "Mickey Mouse Cake", "product listing|na|mickey mouse cake|widget click|4|cartoon category");
             return;
 
         case 10:
-            screen.openCategory("962");
-            screen.apiClient.trackPromotionClick(screen, screen.categorySlug, "Alphabets Cakes", "product listing|na|alphabets cake|widget click|4|category cards");
+            openPromotion("962", "Alphabets Cakes", "product listing|na|alphabets cake|widget click|4|category cards");
             return;
         }
     }
+
+    /**
+     * Opens the given category, then reports the promotion click. The page name is read from
+     * screen.categorySlug only after the category has been opened.
+     */
+    private void openPromotion(String categoryId, String promotionName, String trackingPath)
+    {
+        screen.openCategory(categoryId);
+        screen.apiClient.trackPromotionClick(screen, screen.categorySlug, promotionName, trackingPath);
+    }
 }
